Calling SimplePerformanceMonitor.start() more than once leaves every earlier monitor thread running. Each one keeps taking snapshots, printing its own "JVM:" line every 60th pass and reporting freezes, so a restart doubles the output, and the getInstance() handle no longer reaches the orphaned threads. There is also no way to switch the monitor off once it is running. I want restarting to replace the old monitor rather than add to it. I also want a public way to stop a monitor and to ask whether it is still running, for tests, tools and shutdown code.

Today start(boolean) is a synchronized static method. It overwrites the static instance field with a new SimplePerformanceMonitor, wraps it in a daemon thread named SimplePerformanceMonitor, starts that thread and then calls FastFreezeMonitor.start(). It never looks at the instance it is about to replace, and the instance keeps no reference to its own thread. The run() loop is a plain while (true). The only way out is an InterruptedException during the one-second sleep, and nothing in the class ever interrupts that thread. So every call to start() adds a thread that lives as long as the JVM.

A simple case shows the effect. Suppose a caller runs start(true) and later start(false). Under the present lines two threads are alive. Both collect heap and GC snapshots every second, and both print "JVM: " followed by a report line every 60th pass, so the console gets two lines a minute instead of one. The first thread still collects CPU times even though the caller asked for none, because its own isCollectingCpuTimes flag was never touched. getInstance() returns only the second monitor, so nothing can reach the first one to turn it off. A freeze would also be reported twice, once by each thread, because each calls checkForJvmFreeze with its own previousTime.

What I want is for an instance to be able to stop itself, and for start() to use that on the instance it replaces. To do that the instance needs two new pieces of state. One is a volatile reference to the thread that runs it. The other is a volatile stopRequested flag. start() stores the new thread in the instance before calling thread.start(), so a stop() that comes right after start() returns can always find the thread to interrupt.

stop() sets stopRequested and then interrupts the stored thread if there is one. I use both the flag and the interrupt, and not just one of them. The interrupt alone works when the thread is sleeping, but the snapshot work inside the try block may call things that swallow an interrupt or turn it into some other exception. The catch (Throwable e) block would then log it as an ordinary error and the loop would carry on. The flag alone would work but could take up to a second plus the snapshot time to be noticed. With both, a sleeping thread wakes at once, and a thread that is busy in the snapshot leaves at the next loop check, because the loop condition changes from while (true) to while (!stopRequested). stop() is idempotent: a second call sets the flag again and interrupts a thread that may already be gone, which does no harm.

The handler for InterruptedException has to tell a requested stop apart from a stray interrupt. Today it logs at error level with the message "Stopping" and returns. I keep exactly that for interrupts nobody asked for, because any caller that interrupts the thread directly should see the same result as before. When stopRequested is set, I log "Stopping" at info level instead, since a deliberate shutdown is not an error. In both cases the method returns, so an interrupt still always ends the loop.

In start(), before building the new instance, I call stop() on the current one if it is not null. This all happens inside the existing synchronized block, so two overlapping start() calls cannot both see the same old instance and leave one new thread orphaned. I do not join the old thread. start() holds the class lock, and waiting there for a thread that may be in the middle of a slow CPU-time collection would stall the caller for no real gain. The old thread ends on its own within one pass.

I also add isRunning(). It returns true only when no stop has been requested, the thread reference is set and that thread is still alive. Tests and diagnostic code can then check that a replaced monitor really went away. isRunning() is a plain public method rather than part of the MBean interface, because the interface lives in its own file. The existing overrides (isCollectingCpuTimes, setCollectingCpuTimes, getTimeToCollectCpuTimes) keep their signatures and behaviour.

Another approach the code suggests is to make start() a no-op when an instance already exists and just return it. I reject that because it would silently ignore the isCollectingCpuTimes argument on the second call. The existing test also relies on start(false) returning a fresh instance that getInstance() then returns. Making the start() overload return the existing instance would change what callers get. Replacing the monitor keeps start()'s contract the same: a new instance, set as the static one, and returned.

FastFreezeMonitor.start() is still called on every start(), and stop() does not reach it. That monitor is a separate class with its own start logic, and whether it copes with repeated calls still has to be checked there. I mention in the header comment that stop() leaves it alone, so nobody assumes otherwise. The header also currently says that the volatile fields are written by the monitor thread. Once stop() and start() write the thread reference and the stop flag from other threads, that sentence is no longer true, so I correct it.

Edge cases: stop() called on an instance whose thread has already died from an earlier interrupt just sets the flag, and isRunning() goes on returning false. If a Throwable is thrown from the snapshot work while a stop is pending, it is still logged as "Error" as today. The loop then goes to sleep and either wakes from the pending interrupt or leaves at the next check. checkForJvmFreeze is static and takes its arguments explicitly, so FastFreezeMonitor's call to it and the three threshold tests (a 61,500 ms gap reported, exactly 60,000 ms not reported, previousTime 0 skipped) are not affected.

After the change, the same sequence of start(true) then start(false) leaves one live thread. The first instance has stopRequested set, its sleep is interrupted, it logs "Stopping" at info level and returns, and its isRunning() reports false. The second instance is the one getInstance() returns and the only one printing "JVM:" lines, once every 60th pass. A single start(false) as in the existing test behaves as before. getTimeToCollectCpuTimes() becomes 0 after the first pass, and the setter for CPU collection still flips the flag.

A test should cover these points. Call start twice and assert that the first monitor's isRunning() becomes false within a couple of seconds, while the second's is true and is the same object as getInstance(). Call stop() on the second monitor and assert that isRunning() turns false, and that a second stop() throws nothing.

@@ -3,8 +3,10 @@
  * CPU times, and compares it with the snapshot from the previous pass. Every 60th pass it prints
  * that comparison and keeps it as currentMessage. Every pass after the first it reports a freeze
  * when too much time has passed since the previous pass. start() builds a new static instance and
- * its thread on each call and also starts FastFreezeMonitor. The volatile fields are written by
- * the monitor thread and read through the MBean getters from other threads.
+ * its thread on each call, first stopping the thread of the instance it replaces, and also starts
+ * FastFreezeMonitor. stop() ends an instance's thread; it does not stop FastFreezeMonitor. The
+ * snapshot fields are written by the monitor thread and read through the MBean getters from other
+ * threads; the thread reference and the stop flag are written by start() and stop().
  */
 package com.fenvetro.util;
 
@@ -29,15 +31,30 @@
 
     private volatile String currentMessage;
 
+    /**
+     * The thread running this instance; set by start() before the thread is started.
+     */
+    private volatile Thread thread;
+
+    /**
+     * Set by stop(); the run loop checks it on every pass and ends once it is true.
+     */
+    private volatile boolean stopRequested;
+
     public static Object start() {
         return start(true);
     }
 
     public synchronized static SimplePerformanceMonitor start(boolean isCollectingCpuTimes) {
         log.info("Starting SimplePerformanceMonitor");
+        if (instance != null) {
+            // Replace the previous monitor instead of leaving its thread running alongside
+            instance.stop();
+        }
         instance = new SimplePerformanceMonitor(isCollectingCpuTimes);
         Thread thread = new Thread(instance, NAME);
         thread.setDaemon(true);
+        instance.thread = thread;
         thread.start();
 
         FastFreezeMonitor.start();
@@ -52,13 +69,33 @@
         this.isCollectingCpuTimes = isCollectingCpuTimes;
     }
 
+    /**
+     * Asks the monitor thread of this instance to finish. A sleeping thread wakes at once; a thread
+     * busy taking a snapshot ends at the next loop check. Calling it more than once is harmless.
+     */
+    public void stop() {
+        stopRequested = true;
+        Thread t = thread;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * @return true while no stop has been requested and the monitor thread is still alive
+     */
+    public boolean isRunning() {
+        Thread t = thread;
+        return !stopRequested && t != null && t.isAlive();
+    }
+
     @Override
     public void run() {
         JvmStateSnapshot prev = null;
         int count = 0;
         long previousTime = 0;
-        // Forever
-        while (true) {
+        // Until stop() is called
+        while (!stopRequested) {
             try {
                 // Run retrieval heap & GC statistics
                 JvmStateSnapshot s = new JvmStateSnapshot(System.currentTimeMillis(), isCollectingCpuTimes);
@@ -86,7 +123,11 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                log.error("Stopping", e);
+                if (stopRequested) {
+                    log.info("Stopping");
+                } else {
+                    log.error("Stopping", e);
+                }
                 return; // exits when interrupted
             }
         }
